The query-range fields on the view column DTO (last update time and creation time, each with a begin and an end) are used exactly as the caller fills them in. If a search form or client sends the two bounds the wrong way round, with the begin later than the end, the search silently matches nothing. Nothing tells the user the dates were swapped.

An inverted pair should be read as the same interval in the right order, so the search still finds the rows between the two dates. Open ranges with only one bound set must behave exactly as they do today.

The DTO carries four `Date` fields that are not columns of `eform_view_column_info`. They have no `@FieldRemark`: `lastUpdateDateBegin`, `lastUpdateDateEnd`, `creationDateBegin` and `creationDateEnd`. Their only job is to bound searches, and the search method takes a `QueryReqBean<EformViewColumnInfo>`. Today each getter returns its own field untouched, so the object hands the query layer whatever the caller put in, in whatever order.

That is the weakness. A range search built from these values almost certainly has the form "column at or after begin and at or before end". If the begin lies after the end, no row can meet both conditions.

Take the last-update pair with `lastUpdateDateBegin` set to 2023-03-10 and `lastUpdateDateEnd` set to 2023-03-01. Under the present lines the getters return 2023-03-10 and 2023-03-01. The query then asks for rows updated on or after the tenth and on or before the first, so it returns an empty list. The user meant the first ten days of March and most likely swapped the two pickers. No exception is thrown, and the result looks like a genuine "no data".

I want the DTO to read an inverted pair as the interval it describes. The change belongs in the getters, not the setters. The setters are called one at a time, in any order, by whatever binds the request. When `setLastUpdateDateBegin` runs, the end may not be set yet, so a setter cannot judge whether the pair is inverted. A getter sees both values at the moment they are used, so it can always answer correctly.

So `getLastUpdateDateBegin` returns the earlier of the two last-update bounds and `getLastUpdateDateEnd` returns the later. The creation-time getters do the same for their pair. Two small private static helpers, `earlierOf` and `laterOf`, hold the comparison. The four getters stay one-liners, and the rule is written once instead of four times. They use only `Date.before` and `Date.after`, and `java.util.Date` is already imported, so no new import is needed.

An alternative would be to throw from a validation method when begin is after end. That changes behaviour for callers that work today, and it still needs someone to call the check. Another alternative is to fix the order in the service before the query runs. But the DTO is the type that owns these four fields, and every consumer reads them through the getters. The query mapping most likely reads properties through the getters as well, though that still has to be checked. Putting the ordering in the getters covers every path without touching the service.

The open-range cases need care, because one-sided searches are probably the most common use. If only the begin is set, the caller wants everything from that date on. The begin getter must return that date and the end getter must return null. Both helpers therefore return their first argument unchanged whenever either argument is null. The begin getter passes its own field first and the end getter passes its own field first, so a missing bound stays missing and a lone bound stays on its own side. With begin 2023-03-01 and end null, the new getters return 2023-03-01 and null, exactly as today. With both null, both return null.

Equal bounds are the other edge. `earlierOf` only swaps when the first value is strictly after the second, and `laterOf` only when it is strictly before. For two equal instants each getter returns its own field, so a same-instant range reads the same as it does now.

With the inverted example, the new begin getter calls `earlierOf(2023-03-10, 2023-03-01)`. The first value is after the second, so it returns 2023-03-01. The end getter calls `laterOf(2023-03-01, 2023-03-10)`. The first value is before the second, so it returns 2023-03-10. The query then covers the intended ten days. A correctly ordered pair, begin 2023-03-01 and end 2023-03-10, passes through both helpers without a swap and returns the same values as today.

The stored fields themselves never change. The setters are untouched, and the getters compute the ordered view on each read. The getters return the same `Date` instances the caller supplied, just as now, with no copies. One difference a caller can notice is that reading a getter, or serializing the object through its getters, shows the ordered bounds rather than the raw ones when the pair was inverted. That is the intended outcome. Callers that only set `viewInfoId` or `id`, such as the view controller and the update path in the service, do not touch these fields and see no difference.

The Javadoc on the four fields and their getters currently says only "起始" or "结束". I am extending those comments to say that the getters put the two bounds in order. Otherwise a later reader would expect the getter to echo the field and be surprised by the swap. The helper comments explain why a null bound is passed through unchanged.

A test should pin down four things. First, an inverted pair comes back ordered from both getters, for both the last-update and the creation range. Second, an ordered pair is returned unchanged. Third, a pair with only begin set, or only end set, keeps the null on the missing side and the value on its own side. Fourth, two equal dates come back as the same values. It is also worth asserting that the stored fields stay as set, by setting an inverted pair, reading the getters and then setting one bound again to show the other side reorders correctly. A test should also show that the two ranges are independent, so an inverted creation range does not disturb a well-formed last-update range on the same instance.

@@ -26,18 +26,22 @@
     private String id;
     /**
      * 最后更新时间起始
+     * Stored as set; the getter returns the earlier of this and lastUpdateDateEnd.
      */
     private Date lastUpdateDateBegin;
     /**
      * 最后更新时间结束
+     * Stored as set; the getter returns the later of this and lastUpdateDateBegin.
      */
     private Date lastUpdateDateEnd;
     /**
      * 创建时间起始
+     * Stored as set; the getter returns the earlier of this and creationDateEnd.
      */
     private Date creationDateBegin;
     /**
      * 创建时间结束
+     * Stored as set; the getter returns the later of this and creationDateBegin.
      */
     private Date creationDateEnd;
     /**
@@ -138,9 +142,11 @@
     
     /** 
      * 获得 最后更新时间起始 
+     * If the two bounds were set the wrong way round, the earlier one is returned here, so
+     * an inverted range still describes the intended interval instead of matching nothing.
      */
     public Date getLastUpdateDateBegin() {
-        return lastUpdateDateBegin;
+        return earlierOf(lastUpdateDateBegin, lastUpdateDateEnd);
     }
 
     /** 
@@ -152,9 +158,10 @@
 
     /** 
      * 获得 最后更新时间结束 
+     * If the two bounds were set the wrong way round, the later one is returned here.
      */
     public Date getLastUpdateDateEnd() {
-        return lastUpdateDateEnd;
+        return laterOf(lastUpdateDateEnd, lastUpdateDateBegin);
     }
 
     /** 
@@ -166,9 +173,11 @@
 
     /** 
      * 获得 创建时间起始 
+     * If the two bounds were set the wrong way round, the earlier one is returned here, so
+     * an inverted range still describes the intended interval instead of matching nothing.
      */
     public Date getCreationDateBegin() {
-        return creationDateBegin;
+        return earlierOf(creationDateBegin, creationDateEnd);
     }
 
     /** 
@@ -180,9 +189,10 @@
 
     /** 
      * 获得 创建时间结束 
+     * If the two bounds were set the wrong way round, the later one is returned here.
      */
     public Date getCreationDateEnd() {
-        return creationDateEnd;
+        return laterOf(creationDateEnd, creationDateBegin);
     }
 
     /** 
@@ -446,6 +456,29 @@
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
+    /**
+     * Returns the earlier of a range's two bounds. When either bound is missing the range is
+     * open on that side, so the first value is returned as it stands and a lone bound keeps
+     * its own side.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if(first == null || second == null) {
+            return first;
+        }
+        return first.after(second) ? second : first;
+    }
+
+    /**
+     * Returns the later of a range's two bounds, with the same handling of a missing bound as
+     * earlierOf.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if(first == null || second == null) {
+            return first;
+        }
+        return first.before(second) ? second : first;
+    }
+
     /**
      * A non-empty logFormName set on the base bean wins; null or "" falls back to the table name
      * constant.
